Blooming rewards a player who fills both hands with weapons no more than one who holds a single sword or axe: the effect lasts 40 ticks either way. Dual wielding should be worth something. When both hands hold a sword or axe, in any combination, Blooming should last 80 ticks. One weapon should still give 40 ticks, no weapon should still do nothing, and the slot cooldown should stay at 160 ticks in every case.

The weapon check today is one condition made of four item tests joined with "or": each hand is tested for a SwordItem and then for an AxeItem. That answers whether the ability may start and nothing else. Once the block is entered, the code no longer knows whether one hand or both passed, and the effect at the end is created with a fixed 40. The missing bonus follows from that: the information is collapsed before anything could use it.

So I want to ask the question once per hand and keep both answers. The start condition is then that either is true, which is logically the same as the four tests, and the longer duration applies when both are true. The sword-or-axe test would otherwise be written out twice, so it goes into a small private helper that takes an ItemStack. That also leaves one place that says what counts as a weapon for this ability, so the gate and the bonus cannot drift apart.

I considered raising the effect's amplifier instead, since it is passed as 0 right beside the duration. I leave it alone, because what BLOOMING_FIRE_EFFECT does with a higher level is decided elsewhere and would have to be checked first. Duration means the same thing for any effect. I also considered shortening the cooldown for dual wielders, but that would touch all four slot branches and would change how often the ability is available, which is a bigger balance shift. Eighty ticks is double the present length and half of the 160-tick cooldown, so a matched slot still cools down well after the effect has run out.

Some concrete cases. With a sword in one hand and an axe in the other, the present condition passes on its first matching test and the effect gets 40 ticks; with the new lines both booleans are true and it gets 80. With a sword and an empty hand, or a sword and a shield, only one boolean is true, so the duration is 40 as it is now. With two shields both are false and the block is skipped, again as now. An entity that is not a LivingEntity still gets ItemStack.f_41583_ for both hands and so never starts the ability.

The public execute(Entity) signature stays as it is. Callers such as FlameBreathingSlotCheckProcedure and SwordmasterTickProcedure pass only the entity, so they pick up the longer duration without being touched. Whether one of them can trigger again while an 80-tick effect is still running is worth checking in play, though a later 40-tick application probably does not cut the longer one short. The file's opening comment and the one above the hand check both describe the old behaviour, so they have to be brought in line.

A test should pin the duration for sword plus sword, axe plus axe, and sword plus axe in both arrangements, all at 80. It should also cover a single weapon in each hand separately at 40, so that neither hand is favoured by accident, and no weapon giving no effect at all. Finally, it should confirm that a matching slot still receives 160 ticks of cooldown when dual wielding.

@@ -1,8 +1,10 @@
 /*
  * Starts the Blooming ability, but only for an entity holding a sword or axe in either hand. Slot1
  * to Slot4 of the capability are tested in that order for "Blooming", and only the first match
- * gets its slot's 160-tick cooldown effect. After that, BLOOMING_FIRE_EFFECT is applied for 40
- * ticks whether or not any slot matched. Without such a weapon nothing happens.
+ * gets its slot's 160-tick cooldown effect. After that, BLOOMING_FIRE_EFFECT is applied whether
+ * or not any slot matched: for 40 ticks with a weapon in one hand, and for 80 ticks with a sword
+ * or axe in both hands. The cooldown is the same in either case. Without such a weapon nothing
+ * happens.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -21,12 +23,11 @@
 		if (entity == null)
 			return;
 		// The hand items are read through m_21205_ and m_21206_. A non-living entity gets
-		// ItemStack.f_41583_ for both hands, and the four item tests decide whether the ability
-		// can start.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
+		// ItemStack.f_41583_ for both hands. One armed hand is enough to start the ability, and
+		// two armed hands make it last longer.
+		boolean firstHandArmed = isBloomingWeapon(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		boolean secondHandArmed = isBloomingWeapon(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+		if (firstHandArmed || secondHandArmed) {
 			// If the capability is absent, a fresh PlayerVariables supplies the slot strings. The
 			// capability is fetched again for each slot test.
 			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Blooming")) {
@@ -50,7 +51,12 @@
 			}
 			if (entity instanceof LivingEntity _livEnt)
 				if (!_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.BLOOMING_FIRE_EFFECT.get(), 40, 0, false, false));
+					_livEnt.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.BLOOMING_FIRE_EFFECT.get(), firstHandArmed && secondHandArmed ? 80 : 40, 0, false, false));
 		}
 	}
+
+	// Swords and axes both count, so a sword in one hand and an axe in the other is dual wielding.
+	private static boolean isBloomingWeapon(ItemStack stack) {
+		return stack.m_41720_() instanceof SwordItem || stack.m_41720_() instanceof AxeItem;
+	}
 }
